The latest-apps tests repeat the same setup and lookup code in several places. Starting the feed server is written out three times. The `open` helper takes a boolean whose meaning only shows at the call site as a bare `true` or `false`. Reading a row title or the link of the next started activity needs long chained expressions. This makes each test harder to read, and a change to the feed URL or the row layout has to be made in many places. The tests should read as plain steps without losing any check. The list test should also pin the first row's title, not only the second.

Today `open(boolean feedServed)` does two things. When the flag is true it starts the feed server and stores it in `feed`. In every case it then builds and sets up `MainActivity` and drains `BackgroundWork`. Two tests call `open(true)` and one calls `open(false)`. At those call sites the flag says nothing; a reader has to jump to the helper to learn that `false` means "no server, so the ping fails". Two other tests cannot use `open` at all, because they need the server without the immediate setup and drain, so each repeats `feed = FeedServer.start(app.getString(R.string.latestAppsUrl))` by hand. That makes three copies of the same server start in one class.

The second awkwardness is in the assertions. The title of a list row is read as `((TextView) row.findViewById(R.id.txtLatestAppTitle)).getText().toString()`. The link of the next launched activity is read as `shadowOf(x).getNextStartedActivity().getDataString()`, once for `main` and once for the interstitial. These chains hide what is being asserted. They also put knowledge of the row layout id into the test body, not into one place.

I want to split the boolean helper in two. A `serveFeed()` method starts the server and assigns `feed`, so the `@After` method still stops it. An argument-free `open()` builds the activity and finishes the background work. A test that wants a served feed calls `serveFeed()` and then `open()`. The unreachable-feed test calls only `open()`. The other two tests call `serveFeed()` where they used to start the server inline. The noInterstitial test keeps its own `Robolectric.buildActivity(MainActivity.class).setup()`, because it must press back before the background work is drained, and `open()` drains at once. Folding that case into `open()` would change what the test checks.

I could instead keep `open(boolean)` and only add `serveFeed()` beside it. That would still leave a flag at the call sites and a second way to start the server, so the split is cleaner. I also considered a field initialiser or `@Before` that always starts the server. That would break the unreachable-feed test, and also the cache test, which relies on no server running during its first parse. Starting the server stays an explicit step in each test.

For the lookups, I add `nextStartedLink(Activity)`, which returns the data string of the next started intent, and `titleOf(View row)`, which returns the row's title text. `nextStartedLink` takes `android.app.Activity`, so it serves both `MainActivity` and `IntertitialActivity`. That needs an import of `android.app.Activity` next to the existing `Application` import. The `assertNull(shadowOf(...).getNextStartedActivity())` checks stay as they are, because the helper would throw on a null intent rather than report it. The interstitial test still reads the started intent directly too, since it checks the component class name, not a link.

The comment that explained the failing ping lived inside `open(boolean)`. Once `open` no longer takes the flag, that comment would sit in the wrong place. I move the explanation above `open()` and add a short note in the unreachable-feed test that no feed is served there.

Since the list test is being reshaped anyway, I sharpen it. It asserts the count of 2 and the second row's title, but never the first row. The cache test shows that parsing the served feed gives the titles "Snow Live Wallpaper" then "Hearts Live Wallpaper". The adapter probably shows them in that order, so row 0 should read "Snow Live Wallpaper". Adding that assertion pins the order as well as the count, and it uses `titleOf` on a freshly built row 0. The comment about row 1 being the second stays true, and I extend it to mention feed order.

Two examples with their values. In the list test today, `open(true)` starts the server. Row 1's title chain yields "Hearts Live Wallpaper". Clicking position 1 makes `shadowOf(main).getNextStartedActivity().getDataString()` return "market://details?id=com.vellalia.hearts". With the new lines, `serveFeed()` then `open()` does the same work in the same order. `titleOf(row)` yields the same "Hearts Live Wallpaper", and `nextStartedLink(main)` the same market link. In the unreachable-feed test, `open(false)` skipped the server and returned a controller whose holder is `View.GONE`. `open()` now skips the server by construction and gives the same `View.GONE`, a null adapter and no started activity.

The interstitial test keeps its sequence. `serveFeed()` and `open()` produce the controller, the started intent still names `IntertitialActivity`, and the image height check of 480 is untouched. The promo click is read through `nextStartedLink(interstitial)`, which still compares against "market://details?id=com.vellalia.promo". The later pause, stop and looper idle use the same controller variable.

No test loses a check, and the order of operations in each test is the same. `feed` is still set before any activity is built, so `stopFeed` still cleans up. The only new assertion is the first-row title. If the adapter ever reorders or drops the first app, that is now caught by the first-row check too, where before the count and the second row's title would already catch it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,27 +47,39 @@
 			feed.stop(0);
 	}
 
-	ActivityController<MainActivity> open(boolean feedServed) throws Exception {
-		// Without the server nothing answers, so the ping fails.
-		if(feedServed)
-			feed = FeedServer.start(app.getString(R.string.latestAppsUrl));
+	void serveFeed() throws Exception {
+		feed = FeedServer.start(app.getString(R.string.latestAppsUrl));
+	}
+
+	// Without serveFeed() first, nothing answers, so the ping fails.
+	ActivityController<MainActivity> open() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		BackgroundWork.finish();
 		return main;
 	}
 
+	String nextStartedLink(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.txtLatestAppTitle)).getText().toString();
+	}
+
 	@Test
 	public void listFillsFromTheFeedAndOpensTheMarketLink() throws Exception {
-		MainActivity main = open(true).get();
+		serveFeed();
+		MainActivity main = open().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlLatestAppHolder).getVisibility());
 		ListView list = main.findViewById(R.id.latestAppList);
-		// The served feed lists two apps; row 1 is the second.
+		// The served feed lists two apps in feed order; row 1 is the second.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Snow Live Wallpaper", titleOf(list.getAdapter().getView(0, null, list)));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Hearts Live Wallpaper", ((TextView) row.findViewById(R.id.txtLatestAppTitle)).getText().toString());
+		assertEquals("Hearts Live Wallpaper", titleOf(row));
 
 		list.performItemClick(row, 1, 1);
-		assertEquals("market://details?id=com.vellalia.hearts", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.vellalia.hearts", nextStartedLink(main));
 		// From here startActivity throws when nothing resolves, so the next click shows the toast.
 		shadowOf(app).checkActivities(true);
 		list.performItemClick(row, 0, 0);
@@ -75,7 +88,8 @@
 
 	@Test
 	public void interstitialShowsThePromoAndClosesWhenTheScreenStops() throws Exception {
-		ActivityController<MainActivity> main = open(true);
+		serveFeed();
+		ActivityController<MainActivity> main = open();
 		// The interstitial opens by itself once the promo image is downloaded.
 		Intent opened = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(IntertitialActivity.class.getName(), opened.getComponent().getClassName());
@@ -85,7 +99,7 @@
 		// 480 is the height of the served promo image.
 		assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		image.performClick();
-		assertEquals("market://details?id=com.vellalia.promo", shadowOf(interstitial).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.vellalia.promo", nextStartedLink(interstitial));
 
 		// Stopping the main screen sends the local finish broadcast; idle delivers it.
 		main.pause().stop();
@@ -95,7 +109,7 @@
 
 	@Test
 	public void noInterstitialOnceTheScreenIsLeftBeforeThePromoComes() throws Exception {
-		feed = FeedServer.start(app.getString(R.string.latestAppsUrl));
+		serveFeed();
 		CountDownLatch left = new CountDownLatch(1);
 		// Blocks the serial executor, so the main screen's tasks can run only after the screen has
 		// been left.
@@ -115,7 +129,8 @@
 
 	@Test
 	public void unreachableFeedLeavesTheListHidden() throws Exception {
-		MainActivity main = open(false).get();
+		// No feed is served, so nothing answers and the ping fails.
+		MainActivity main = open().get();
 		assertEquals(View.GONE, main.findViewById(R.id.rlLatestAppHolder).getVisibility());
 		assertNull(((ListView) main.findViewById(R.id.latestAppList)).getAdapter());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -138,7 +153,7 @@
 		// The cached feed has no interstitial.
 		assertFalse(imageLoaded[0]);
 
-		feed = FeedServer.start(app.getString(R.string.latestAppsUrl));
+		serveFeed();
 		// 4 days is more than 3, so the next parse fetches from the server.
 		cache.setLastModified(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L);
 		parser.parseXML(app);
